When loading a customer's rental-money detail fails, the screen gives no sign of it. A network error only closes the progress dialog. An HTTP error response or a body that cannot be read is only logged. The user sees the placeholder amounts and an empty list and has to leave and reopen the screen to try again.

When the request itself fails, the user should be told and offered the same search again on the spot. A server answer that arrives but reports a non-"200" code should still show its message as it does today.

Right now `goSearchData` builds a map from `workdate1`, `workdate2` and `custid`, shows the progress dialog and hands the map to `getAppServerData`, which enqueues `getRentalManage`. There are three ways the request can fail without the user noticing. `onFailure` only calls `closeProgressDialog()`, and its own comment says no message is shown. In `onResponse`, `response.body().string()` is called directly. For a non-2xx answer Retrofit gives a null body, so this throws a NullPointerException. The outer `catch (Exception e)` catches it and only prints a stack trace. The same happens when reading the body throws an IOException partway through. In all three cases the progress dialog disappears and the summary TextViews keep their layout text. The user cannot tell an empty result from a failed one.

What I want is a single prompt, shown in exactly those transport-level cases, that asks whether to search again. Choosing yes calls `goSearchData()`. That method already rebuilds the same parameters from the fields set in `onCreate` and shows the progress dialog again. I don't need to keep the old `Call` or the old map. `call.clone()` would also work, but going through `goSearchData` keeps one path for starting a search, so a retried request looks exactly like the first.

I keep the retry out of the `code != "200"` branch on purpose. There the server has answered and its `msg` is already shown as a toast. Asking to retry would suggest the problem is temporary, which the code can't know. For the same reason I don't send every exception in the outer catch to the retry prompt. A JSONException from a missing `dataMap` or a missing `COST` key means the payload is malformed. Sending the same request again would most likely give the same answer, so those stay as they are: printed and otherwise silent. Only `IOException` gets its own catch clause ahead of the general one. It can only come from `body.string()` in that block, and it usually means the connection dropped while reading, which a retry can fix.

For the null body, I read `response.body()` into a local and check it before calling `string()`. If it is null I show the prompt and return. I don't let the NullPointerException fall through to the generic catch. That would lump an HTTP error in with programming errors, and the generic catch is exactly where I decided not to offer a retry. `closeProgressDialog()` already runs first in that try block, so the progress dialog is gone by the time the prompt appears in every path.

The prompt is an `AlertDialog` built with `SalesRentalDetailActivity.this`. I use that instead of `mContext`, whose declared type lives in the base class and which I'd rather not depend on here. It has a message, a "다시 조회" button that dismisses the prompt and calls `goSearchData()`, and a "닫기" button that only dismisses it. "닫기" does not finish the activity. The user may still want to read whatever values are on screen, and the existing close button is still there for leaving. I keep the prompt in a field so I can check `isShowing()` and never stack two prompts. That is unlikely with one request in flight, but a late callback could still cause it.

There are lifecycle edges too. The callback can arrive after the user has pressed `btnClose` and `finish()` has run. Showing a dialog on a finishing activity leaks its window or throws, so the method returns early when `isFinishing()` is true. I also override `onDestroy` to dismiss the prompt if it is showing and clear the field before calling `super.onDestroy()`. That covers rotation and a back press while the prompt is up. The class does not override `onDestroy` today, so this adds one and doesn't have to merge with anything. If the base class overrides it, the `super` call keeps its behaviour.

Take a timeout as an example. Today `onFailure` runs, the progress dialog closes, and `cost`, `planprice` and `expireprice` keep their layout text over an empty list, with no message. With the change the same callback closes the progress dialog and shows "데이터를 가져오지 못했습니다." with the question below it. Pressing "다시 조회" shows "데이터를 가져오는중..." and enqueues `getRentalManage` again with the same `Common.LOGIN_SELLERCD`, `custid` and map.

A second example is an HTTP 500 answer. Today `response.body()` is null, `.string()` throws, and the stack trace is printed. Nothing changes on screen. With the change the null check catches it first, the prompt appears, and nothing else in that block runs, so the existing TextView values and adapter rows stay untouched. A body of `{"code":"300","msg":"..."}` behaves exactly as before: the toast with `msg` and no prompt.

The earlier `NullPointerException` from `sendParam.get("custid").toString()` when the Intent has no `custid` happens before `enqueue`, inside `getAppServerData`. A retry would hit the same line again, but a retry can only be offered after a request was enqueued, so that case can't start a loop. I leave that line alone. It is outside this feature.

Some comments become false and need updating. The header says `goSearchData` is called once, which is no longer always true, so I describe the retry path there. The comment in `onFailure` says no message is shown, so I rewrite it. The comment about the progress dialog closing before parsing stays true. I add `android.app.AlertDialog`, `android.content.DialogInterface` and `java.io.IOException` to the imports in their existing groups.

Nothing callers pass changes. `SalesRentalResultActivity` still starts this screen with the same Intent extras. The test that opens it through `openStarted` still gets the same activity. Field names, extras keys and the request parameters stay the same, so the server contract is untouched.

A test should pin a few things. A failed call or a null body leads to exactly one visible prompt. Tapping the positive button leads to a second `getRentalManage` request with the same `custid`, `workdate1` and `workdate2`. A response with a code other than "200" shows the toast and no prompt. A response with a missing `dataMap` shows neither. No prompt is shown once the activity is finishing.

@@ -1,11 +1,15 @@
 /*
  * Shows one customer's rental-money detail for a date range: three summary amounts and a list of
  * rows. onCreate reads custid, custname and the dates from the Intent, binds the adapter and calls
- * goSearchData once, which builds the parameters and passes them to getAppServerData. The response
- * fills the three TextViews from dataMap and the adapter from list.
+ * goSearchData, which builds the parameters and passes them to getAppServerData. The response
+ * fills the three TextViews from dataMap and the adapter from list. When the request fails, the
+ * server answers with an HTTP error or the body cannot be read, a dialog offers to run the same
+ * search again.
  */
 package com.obraro.networks.activity.sales;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -19,6 +23,7 @@
 import com.obraro.networks.smartview.R;
 import com.obraro.networks.utils.Dlog;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -51,6 +56,11 @@
     private TextView expireprice;
     private SalesRentalAdapter rentalAdapter;
     private ListView listView;
+    /**
+     * Offers to run the same search again after the request fails; kept so that only one is shown
+     * at a time and it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +135,14 @@
                     // cannot be parsed.
                     closeProgressDialog();
 
-                    String str = response.body().string();
+                    // An HTTP error leaves no body to read; the same search can be retried.
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        showRetryDialog();
+                        return;
+                    }
+
+                    String str = body.string();
                     Dlog.d("str : " + str);
 
                     JSONObject obj = new JSONObject(str);
@@ -163,6 +180,10 @@
                         // For a code other than "200", the server's msg is shown as a toast.
                         showToastMessage(obj.getString("msg"));
                     }
+                } catch (IOException e) {
+                    // The body could not be read, usually because the connection dropped.
+                    e.printStackTrace();
+                    showRetryDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -170,10 +191,54 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // No message is shown on network failure; the previous values remain.
+                // On network failure the previous values remain and the same search is offered
+                // again.
                 closeProgressDialog();
+                showRetryDialog();
             }
         });
     }
 
+    /**
+     * 재조회 확인
+     * Asks whether to run the search again with the same custid and dates. Nothing is shown while
+     * the screen is finishing or when the question is already on screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(SalesRentalDetailActivity.this)
+                .setMessage("데이터를 가져오지 못했습니다.\n다시 조회하시겠습니까?")
+                .setPositiveButton("다시 조회", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goSearchData();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
 }
